Loading an ad view's container layout gives unhelpful failures and only works by name. If the layout name doesn't exist in the app's package, inflation fails on resource id 0 and the error never says which layout was missing. If the layout's root is not a VivoNativeAdContainer, an unchecked cast fails with a generic ClassCastException. Subclasses that already hold a layout id (an R.layout constant) have no way to use it and must go through a name lookup. Subclasses should be able to pass a layout id directly. Both failure cases should keep their exception types but name the layout and the actual root class.

The name-based constructor rejects an empty name and then resolves the name with getIdentifier using the app's package. It starts layoutId at -1 and only overwrites it when the context and its Resources are present. After that it gets a LayoutInflater from the context, inflates layoutId with no parent, and casts the result straight to VivoNativeAdContainer. The file's own comments already point at the two weak spots. getIdentifier returns 0 when no resource of that name exists, and the cast is done without a check.

Both spots lead to errors that are hard to act on. Take a layout name that is not in the package, say "ad_missing". The lookup returns 0, and inflate(0, null) then probably throws a Resources.NotFoundException that only mentions id 0. The name the caller passed appears nowhere in it. Now take a layout whose root is an ordinary FrameLayout. Inflation succeeds, and then the cast fails with a ClassCastException whose message only names the two classes. It does not say which layout was at fault. The subclasses each pass their own layout, so the person debugging has to work out which view type was being built.

There is also a gap in the API. The only way to fill adContainer is to give a layout name, and that costs a reflective getIdentifier lookup on every construction. A subclass that already has a compiled layout id has nothing to call. I want a second constructor that takes the id as an int, so both paths share the same inflation and validation.

To share the logic, I am pulling the inflate-and-check step into a private static helper. It takes the context, the id and a label used only in messages: the layout name on the name path, and the id in hex on the id path. The helper gets the LayoutInflater from the context, inflates with a null parent as before, and then checks the root with instanceof before casting. If the root is the wrong type, it throws a ClassCastException that names the layout, the actual root class and the expected container class. I am keeping ClassCastException deliberately rather than switching to an IllegalStateException. Code that today catches the cast failure, or tests that expect that type, keeps working, and only the message improves.

For the missing-name case I check layoutId == 0 right after the lookup and throw Resources.NotFoundException with the name and the package. That is the same exception type the inflater probably throws today for id 0, so again only the message changes. I check only for 0 and not for the -1 sentinel. -1 means the context or its Resources was null. Today, with a null context, LayoutInflater.from(context) runs before inflate and fails on the null context. If I also rejected -1 up front, a null context would suddenly produce a NotFoundException instead of that null-pointer failure. That would be a change nobody asked for. So the -1 case flows into the helper exactly as before, and the helper calls LayoutInflater.from first, as the constructor does now. When layoutId is 0 the context is certainly non-null, because the lookup only runs for a non-null context. That makes calling getPackageName in the message safe.

The new int constructor rejects 0 with a Resources.NotFoundException, since 0 is never a valid resource id and inflating it would only give the vague failure again. Any other value goes to the helper, which lets the framework report an unknown id itself. The label is "#0x" plus the hex of the id, so a wrong-root message still points at something concrete. I considered taking the id path through getResourceEntryName to get a readable label. That would add a second resource lookup just for a message, and it could itself throw for an unknown id before inflation. The hex id is enough.

Overload resolution needs a check. Subclasses call the two-argument constructor with a String, and a literal null second argument is not applicable to int, so no existing super call becomes ambiguous. The empty-name guard and its encoded message stay exactly as they are and still come first. The layoutId lookup block and its comment stay untouched, and that comment is still accurate. The adContainer field comment says only "the layout constructor" fills it, which becomes false, so it should speak of the layout constructors. The class header describes only the name path and should mention the id path too. The old comment above the unchecked cast disappears along with the cast it described.

Behaviour for correct input does not change. A valid name whose root is a VivoNativeAdContainer resolves to the same id, is inflated with a null parent and is stored in adContainer, just as now. The native create methods that subclasses use to find child views by name keep working on the same container. The helper is private and static, so it adds nothing that native code or subclasses could clash with.

A test should pin down four cases. A valid name inflates a VivoNativeAdContainer into adContainer. An unknown name throws Resources.NotFoundException whose message contains that name. A layout with a plain FrameLayout root throws ClassCastException whose message contains both the layout label and android.widget.FrameLayout. The int constructor inflates the same layout as the name constructor for the matching id and rejects 0. The empty-name RuntimeException should also still be thrown before any resource lookup.

@@ -1,6 +1,7 @@
 /*
- * Base for the ad views. The two-argument constructor looks up a layout resource by name in the
- * app's package and inflates it as the VivoNativeAdContainer kept in adContainer. Subclasses then
+ * Base for the ad views. The layout constructors take a layout resource either by name, looked up
+ * in the app's package, or by id, and inflate it as the VivoNativeAdContainer kept in adContainer.
+ * A missing layout or a root of another type is reported with the layout named. Subclasses then
  * fetch their child views by view name through the native create methods. Binding data and
  * callbacks, building the layout and release are native methods.
  */
@@ -31,7 +32,7 @@
     public static final int TYPE_IMAGE = 0x00000002;
     public static final int TYPE_GROUP = 0x00000008;
     /**
-     * Stays null with the no-argument constructor; only the layout constructor fills it.
+     * Stays null with the no-argument constructor; only the layout constructors fill it.
      */
     protected VivoNativeAdContainer adContainer = null;
 
@@ -41,6 +42,18 @@
 
     public BaseNativeAdView() {
 
+    }
+
+    /**
+     * Loads the ad container layout from a layout resource id, without a lookup by name.
+     */
+    public BaseNativeAdView(Context context, int layoutId) {
+        this();
+        // 0 is never a valid resource id; refuse it before inflation fails on it.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout resource id must not be 0");
+        }
+        adContainer = inflateContainer(context, layoutId, "#0x" + Integer.toHexString(layoutId));
     }
 
     /**
@@ -61,10 +74,27 @@
                 layoutId = resources.getIdentifier(layoutName, StringDecoder.decode("ce8cd01eefe7"), context.getPackageName());
             }
         }
+        // getIdentifier found nothing: name the missing layout instead of failing on id 0.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("No layout resource named \"" + layoutName
+                    + "\" in package " + context.getPackageName());
+        }
+        adContainer = inflateContainer(context, layoutId, layoutName);
+    }
+
+    /**
+     * Inflates the layout with no parent and checks that its root is a VivoNativeAdContainer.
+     * The label only serves the error message.
+     */
+    private static VivoNativeAdContainer inflateContainer(Context context, int layoutId, String layoutLabel) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent and cast without a check, so the layout's root must be a
-        // VivoNativeAdContainer or a ClassCastException follows.
-        adContainer = (VivoNativeAdContainer) inflater.inflate(layoutId, null);
+        View root = inflater.inflate(layoutId, null);
+        if (!(root instanceof VivoNativeAdContainer)) {
+            throw new ClassCastException("Layout " + layoutLabel + " has root "
+                    + (root == null ? "null" : root.getClass().getName())
+                    + ", expected " + VivoNativeAdContainer.class.getName());
+        }
+        return (VivoNativeAdContainer) root;
     }
 
     protected static native void bindButton(Context context, NativeResponse response, Button button);
